The message panel's popup menu can only clear the log or export all of it to a file. Users who want to paste one or two messages into an email or a report have to export everything and then dig the lines out of the file. Right-clicking should offer a way to copy just the selected messages to the system clipboard, in the same text form the export writes.

Today `getPopupMenu` builds two items, Clear and Export, and nothing acts on the list's selection. The rows are `JLabel` or wrapped `JPanel` components, not strings. So the only place that knows how to turn a row back into text is the loop inside `onExport`. That loop uses the label's text for string messages. For wrapped panels it uses the timestamp label's text followed by the second child's `toString()`. Because that logic sits inline in the export loop, any second consumer would have to duplicate it.

I want copy and export to produce the same text for the same row, so I am pulling that conversion into a private `getMessageText(Component)` helper. The export loop will call it instead of building `text` inline, and its output does not change. The new `onCopy` walks `_list.getSelectedIndices()`, skips null entries the same way export does, and appends each row's text followed by the `line.separator` property. That matches export, which writes each row with `println`. Finally it places the result on `Toolkit.getDefaultToolkit().getSystemClipboard()` as a `StringSelection`. I use `getSelectedIndices` rather than `getSelectedValues`. It returns indices in ascending order, so the clipboard keeps the panel's chronological order whatever order the user clicked the rows in.

I considered serialising the renderer components or copying each row's `toString()` directly, but neither matches what users already get from export. A component's `toString()` for a `JLabel` is a debugging dump, not the message. Reusing the export conversion is the only choice that stays consistent.

For edge cases: with no selection, `onCopy` returns without touching the clipboard, so whatever the user had copied before survives. A selection made up only of null rows (the unexpected-type case in `eventOccurred`) builds an empty string, and I return early there too rather than wiping the clipboard. The new item is appended after Export, so the existing Clear and Export entries keep their positions. The label comes from `_labels.getString("Copy")`. That resource bundle still has to gain a `Copy` entry, or the lookup will probably throw when the menu is built. That entry belongs beside the existing Clear and Export keys. Red foreground has no effect here, because only text is copied.

As an example, suppose a string message "Device added" arrives at some time T. The row is a `JLabel` whose text is the short date-time of T, then ": Device added". Selecting that row plus a wrapped-panel row and choosing Copy today is impossible. With the change, the clipboard holds the label text, a line separator, then the panel's timestamp label text joined with the wrapped panel's `toString()`, then a line separator. Those are exactly the two lines the export file would contain for those rows. A test should select two rows out of order and check that the clipboard text lists them in model order. It should also check that an empty selection leaves the clipboard untouched, and that export output is unchanged for both row kinds.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -286,6 +288,52 @@
             }
         });
         menu.add(item);
+
+        item = new JMenuItem(_labels.getString("Copy"));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                onCopy();
+            }
+        });
+        menu.add(item);
+    }
+
+    /**
+     * Copies the text of the selected messages to the system clipboard, one per line, in the
+     * same form the export writes
+     */
+    protected void onCopy()
+    {
+        int[] indices = _list.getSelectedIndices();
+        ListModel model = _list.getModel();
+        String separator = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < indices.length; i++) {
+            Component c = (Component) model.getElementAt(indices[i]);
+            if (c == null)
+                continue;
+            text.append(getMessageText(c)).append(separator);
+        }
+        // An empty selection leaves the clipboard as it was.
+        if (text.length() == 0)
+            return;
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    }
+
+    /**
+     * Returns the text of a non-null message entry as it is exported or copied.
+     *
+     * @param c The message entry from the list model.
+     * @return The text of the entry.
+     */
+    private String getMessageText(Component c)
+    {
+        // Labels give their text with the timestamp included. Wrapped panel entries give their
+        // timestamp label's text and the wrapped panel's toString(), which joins its labels' texts.
+        if (c instanceof JLabel)
+            return ((JLabel) c).getText();
+        return ((JLabel) ((JPanel) c).getComponent(0)).getText() + ((JPanel) c).getComponent(1);
     }
 
     /**
@@ -351,15 +399,7 @@
                     Component c = (Component) model.getElementAt(i);
                     if (c == null)
                         continue;
-                    String text;
-                    // Labels export their text with the timestamp included. Wrapped panel entries
-                    // export their timestamp label's text and the wrapped panel's toString(), which
-                    // joins its labels' texts.
-                    if (c instanceof JLabel)
-                        text = ((JLabel) c).getText();
-                    else
-                        text = ((JLabel) ((JPanel) c).getComponent(0)).getText() + ((JPanel) c).getComponent(1);
-                    fileOutput.println(text);
+                    fileOutput.println(getMessageText(c));
                 }
 
                 } finally {
